On the phone-with-new-line booking page, a booking still on its way can get mixed up with later edits to the form. Pressing back only hides the progress dialog, so the user can change the number, plan or address and submit again. That sends a second booking, and the first reply's toast can name the new number or show the other request's error. The success path also switches pages from the background thread while a new dialog may be open. Each confirmed booking should send exactly what its dialog showed and report only its own outcome. No second booking should start while one is pending.

Today the page keeps its form state in plain string fields: nameString, phonenumString, packString, phoneString, addressString and errorString. check writes nameString, phonenumString and phoneString from the views, the spinner listener writes packString, and onActivityResult writes addressString. The upload runnable reads the same fields on a worker thread through getData. The handler reads phonenumString and errorString when it builds its toasts. Nothing ties a request to the values that were confirmed for it.

The back key on the progress dialog dismisses only the dialog. The thread keeps running, and the handler's isShowing checks exist for exactly that case. After backing out, the submit button still works. Suppose a user confirms a booking for 13812345678. While it waits, they change the number to 15812345678 and tap submit again. check overwrites phonenumString, and a second confirmation dialog opens. When the first reply comes back with success, the handler builds its toast from phonenumString. It thanks 15812345678, although the booking on the server is for 13812345678. If the user confirms the second dialog too, a second booking goes out. If the first request fails, the worker has put its error text into errorString. A second request failing a moment later can overwrite it before the handler reads it, so one toast can show the wrong message.

The success path also does more than send a message. The worker calls startActivity for New3gActivity and finish() itself. That runs outside the main thread, so the page can close under a confirmation dialog the user has just opened. It also happens before the handler has dismissed the progress dialog. getData reads the form fields after the thread has started, so a spinner change or a new address from the city picker made in that window can also end up in the request. The window is small, but it exists.

The fix has two parts, and both are needed. First, the values a booking is made from get copied once, at the moment the confirmation dialog is built. I add a small immutable Booking holding the five user values. check fills the fields as before. Right after the Wuhan test, the submit handler copies them into a final Booking. Then the dialog text, the request and the success toast all come from that one copy. The dialog's plan line now uses booking.pack instead of packSpinner.getSelectedItem(). check only passes when packString is non-empty, and packString is the spinner's item text at a non-zero position, so the shown text is the same value. Using the copy makes "what you confirmed is what is sent" literally true.

Second, only one booking may be on its way at a time. Confirming disables the submit button and sets an uploading flag, both only on the main thread. While the button is disabled, check cannot run again, so phonenumString and the other fields cannot be overwritten by a new submission. A quick double tap can still open two confirmation dialogs, because each tap builds its own dialog. The positive button therefore returns early when uploading is already set. The first confirmed dialog sends, and the second just closes.

I considered only disabling the button. That alone stops the duplicate booking and the overwritten toast number. But the spinner and the city picker stay usable after backing out of the progress dialog, and they write packString and addressString, which getData reads on the worker. So the copy is still needed. I also considered only copying without the guard. That keeps the toasts right, but two bookings can still be sent for one form, which is the worse half of the problem.

The copy reaches the worker through a pendingBooking field. It is set on the main thread just before thread.start(), which gives the worker a happens-before edge. The guard means it is not reassigned while a request runs. I keep upload as the same Runnable field rather than turning it into a class or method. It simply reads pendingBooking into a local first thing and passes it to getData. getData now takes the Booking and sends business_type plus the five copied values, under the same parameter names, in the same order and over the same GET. The server sees no difference.

The outcome travels in the message instead of shared fields. SUCCESS carries the booking's number in msg.obj. FAILED carries the server's errorString text in msg.obj, and the errorString field goes away, since nothing else reads it. Case 6001 already used msg.obj, and 9000 carries nothing, so those cases stay as they are apart from releasing the guard. If the server omits errorString, the toast gets null, exactly as it did through the field before.

The page switch moves into the SUCCESS case of myHandler. The worker only sends the message. The handler dismisses the progress dialog if it is showing, shows the same toast text with the booking's number, then starts New3gActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). The SUCCESS message used to be sent before the worker switched pages, and the order stays roughly the same. The difference is that all of it now happens on the main thread, after the dialog is dismissed. On success the button stays disabled, because the page is closing anyway.

For the three failure cases, 6001, FAILED and 9000, the handler calls a small uploadFinished helper. It clears the flag and re-enables the button, so the user can correct the form and try again. This runs after the dialog dismissal and before the toast, and the toasts themselves keep their texts and durations.

Edge cases: if the user backs out of the progress dialog, the button stays disabled until the reply arrives. The 9000 path covers network errors and malformed responses, including the missing "success" key that makes relust_code null. So every path except success re-enables the button. The parse of "success", the "true" comparison and the exception mapping stay as they are.

Several comments become false and need mending. These are the class header's description of the shared string fields, the note about errorString being assigned before FAILED, and the note about finishing from the worker thread. The javadoc of check also says its fields are used by getData, and getData's javadoc speaks of the booking fields generally. I rewrite them to describe the copy and the guard.

With the new code, the example above changes. After the first confirmation, the button is disabled, so the edited number 15812345678 cannot be submitted until the first reply arrives. When it arrives with success, the toast names 13812345678, taken from msg.obj. The page then closes from the main thread. If instead the first reply is FAILED with "套餐不存在", that exact text is shown, the button comes back, and the user can resubmit with the corrected values.

A test should pin down four things. After confirming, then changing the spinner and the address before the worker runs, getData still gets the confirmed values. A second confirmation while the first is pending sends nothing. The success toast names the number from the confirmed copy. The button is disabled from confirmation until a 6001, FAILED or 9000 reply, and enabled afterwards.

@@ -4,8 +4,10 @@
  * comes from a spinner, and the phone model and delivery address come back from PhoneActivity and
  * CityActivity through onActivityResult. On submit the fields are validated and confirmed in a
  * dialog, then getData runs on a worker thread inside upload, which reports back to myHandler on
- * the main thread with a message code. The string fields are shared state: check, the spinner
- * listener and onActivityResult fill them, while getData and the handler read them.
+ * the main thread with a message code. The string fields are form state: check, the spinner
+ * listener and onActivityResult fill them while the user edits. At confirmation they are copied
+ * into a Booking, and only that copy is sent and reported, so later edits cannot reach a booking
+ * already on its way. The submit button stays disabled until that booking's outcome arrives.
  */
 package com.telbetia.android;
 
@@ -62,7 +64,15 @@
 	private String nameString="";
 	private String phonenumString="";
 	private String addressString="";
-	private String errorString="";
+	/**
+	 * The booking confirmed in the dialog. It is set on the main thread just before the upload
+	 * thread starts and is not replaced while uploading is true.
+	 */
+	private Booking pendingBooking=null;
+	/**
+	 * True from confirmation until myHandler gets the outcome; only touched on the main thread.
+	 */
+	private boolean uploading=false;
 	/**
 	 * Message codes for myHandler; the handler also handles the codes 6001 and 9000, which upload
 	 * sends directly.
@@ -123,19 +133,30 @@
 						// Only addresses containing 武汉 (Wuhan) go on to the confirmation dialog;
 						// any other address gets a toast and nothing is sent.
 						if(addressString.contains("武汉")){
+						// The values shown here are copied once; the request sends exactly
+						// this copy, whatever happens to the form afterwards.
+						final Booking booking=new Booking(nameString, phonenumString, packString, phoneString, addressString);
 						StringBuffer sb=new StringBuffer();
 						sb.append("业务类型："+"购机入网\n")
-						.append("姓        名："+nameString+"\n")
-						.append("套餐类型："+packSpinner.getSelectedItem()+"\n")
-						.append("手机类型："+phoneString+"\n")
-						.append("联系方式："+phonenumString+"\n")
-						.append("配送地址："+addressString+"\n");
+						.append("姓        名："+booking.name+"\n")
+						.append("套餐类型："+booking.pack+"\n")
+						.append("手机类型："+booking.phone+"\n")
+						.append("联系方式："+booking.phonenum+"\n")
+						.append("配送地址："+booking.address+"\n");
 						menuDialog = new AlertDialog.Builder(New3gphoneActivity.this).setIcon(
 								android.R.drawable.ic_dialog_info).setTitle(
 								R.string.submit_comfirm).setMessage(sb.toString())
 								.setPositiveButton(R.string.exitConfirm1, new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
+										// A quick double tap can open two confirmation dialogs;
+										// only the first one confirmed may send.
+										if (uploading) {
+											return;
+										}
+										uploading=true;
+										submitButton.setEnabled(false);
+										pendingBooking=booking;
 										// The progress dialog is created before the thread starts,
 										// so proDialog is set by the time myHandler gets any
 										// message.
@@ -221,34 +242,32 @@
 
 	/**
 	 * Runs on a worker thread, so it touches no views itself and instead posts codes to myHandler.
+	 * It reads only pendingBooking, never the form fields, and the outcome travels in the message.
 	 * A response whose "success" is not "true" yields FAILED, any network or server failure yields
 	 * 9000, and a HollyphoneException with status 6001 yields 6001 with its message.
 	 */
 	Runnable upload=new Runnable() {
 		@Override
 		public void run() {
+			final Booking booking=pendingBooking;
 			try {
-				String res=getData();	
+				String res=getData(booking);	
 				JSONObject jsonObject = JSON.parseObject(res);
 				String relust_code = jsonObject.getString("success");		
 				// If the response has no "success" key, getString returns null and the call
 				// throws; the general Exception branch then reports 9000.
 				if (relust_code.equals("true")) {
+					// The booked number goes with the message; the handler also leaves the page.
 					Message msg = new Message();
 					msg.what = SUCCESS;
+					msg.obj = booking.phonenum;
 					myHandler.sendMessage(msg);
-					// On success it also opens New3gActivity with CLEAR_TOP and finishes this
-					// activity, directly from the worker thread.
-					Intent intent=new Intent(New3gphoneActivity.this,New3gActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
 				} else {
-					// errorString is assigned before FAILED is sent, so the handler reads the
-					// server's text when it shows the toast.
-					errorString = JSON.parseObject(res).getString("errorString");
+					// The server's text goes with the message, so a later request cannot
+					// replace it before the handler shows it.
 					Message msg = new Message();
 					msg.what = FAILED;
+					msg.obj = JSON.parseObject(res).getString("errorString");
 					myHandler.sendMessage(msg);
 				}
 			} catch (MalformedURLException e) {
@@ -290,25 +309,36 @@
 				if (proDialog.isShowing()) {
 					proDialog.dismiss();
 				}
-				String toastString="尊敬的"+phonenumString+"用户，您的预约办理业务已受理，我们会尽快与您电话联系，确认相关办理信息，请您保持手机畅通，谢谢！" ;
+				// The number comes with the message, so the toast names the booking that was
+				// actually sent even if the form has changed since.
+				String toastString="尊敬的"+msg.obj+"用户，您的预约办理业务已受理，我们会尽快与您电话联系，确认相关办理信息，请您保持手机畅通，谢谢！" ;
 				Toast.makeText(New3gphoneActivity.this, toastString, Toast.LENGTH_LONG).show();
+				// Leaving the page happens here on the main thread, after the dialog is gone.
+				// The submit button stays disabled since the page closes.
+				Intent intent=new Intent(New3gphoneActivity.this,New3gActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
 				break;
 			case 6001:
 				if (proDialog.isShowing()) {
 					proDialog.dismiss();
 				}
+				uploadFinished();
 				Toast.makeText(New3gphoneActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				break;
 			case FAILED:
 				if (proDialog.isShowing()) {
 					proDialog.dismiss();
 				}
-				Toast.makeText(New3gphoneActivity.this, errorString, Toast.LENGTH_SHORT).show();
+				uploadFinished();
+				Toast.makeText(New3gphoneActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case 9000:
 				if (proDialog.isShowing()) {
 					proDialog.dismiss();
 				}
+				uploadFinished();
 				Toast.makeText(New3gphoneActivity.this, R.string.neterror, Toast.LENGTH_LONG).show();
 				break;
 			default:
@@ -337,7 +367,8 @@
 	}
 
 	/**
-	 * Copies the trimmed inputs into the fields used by getData and the dialog. The result is true
+	 * Copies the trimmed inputs into the fields that the dialog and the booking copy are built
+	 * from. The result is true
 	 * only when all five values are non-empty; packString and addressString come from the spinner
 	 * and the city picker rather than from views.
 	 */
@@ -390,21 +421,50 @@
 	    }
  
    /**
-    * Sends the six booking fields as a GET request and returns the raw response body. The request
-    * call blocks, so it is only called from upload on the worker thread.
+    * Sends business_type and the five values of the confirmed booking as a GET request and
+    * returns the raw response body. The request call blocks, so it is only called from upload on
+    * the worker thread.
     */
-   private String getData() throws MalformedURLException, IOException,HollyphoneException{
+   private String getData(Booking booking) throws MalformedURLException, IOException,HollyphoneException{
 	    String api_url=Hollyphone.getSERVER()+"newBusiness/saveNewBusiness";
 	    HollyphoneParameters params = new HollyphoneParameters();
 		params.add("business_type", business_type);
-		params.add("contact_name", nameString);
-		params.add("mobileNo", phonenumString);
-		params.add("command_type", packString);
-		params.add("mobile_type", phoneString);
-		params.add("address", addressString);
+		params.add("contact_name", booking.name);
+		params.add("mobileNo", booking.phonenum);
+		params.add("command_type", booking.pack);
+		params.add("mobile_type", booking.phone);
+		params.add("address", booking.address);
 		String rlt = mhollyphone.request(this, api_url, params, "GET",null);
 		return rlt;
 
     }
 
+	/**
+	 * Called on the main thread when a booking ends without success, so the form may be
+	 * submitted again.
+	 */
+	private void uploadFinished(){
+		uploading=false;
+		submitButton.setEnabled(true);
+	}
+
+	/**
+	 * The values of one confirmed booking, fixed when the confirmation dialog is built.
+	 */
+	private static final class Booking {
+		final String name;
+		final String phonenum;
+		final String pack;
+		final String phone;
+		final String address;
+
+		Booking(String name, String phonenum, String pack, String phone, String address) {
+			this.name=name;
+			this.phonenum=phonenum;
+			this.pack=pack;
+			this.phone=phone;
+			this.address=address;
+		}
+	}
+
 }
